Give the action label in image, title and action rows a link of its own. Today the label only shows text. A tap anywhere on the row, the label included, goes through the subclass's item click to one link, so a message cannot offer a separate destination for its action.

A subclass should be able to supply a link for the label when it binds the row. Tapping the label should then follow that link the same way row links are followed. Rows bound without such a link, like the existing help row, must behave exactly as they do now.

Right now the provider inflates the row in newView, stores the cover, title and action views in a ViewHolder on the view's tag, and leaves everything else to the subclass. bindViewHolder fills the three children from plain strings. performItemClick takes one url and either starts the kit's webview action, for values beginning with http, or sends a data intent inside the app's own package. The only path to performItemClick is the subclass's onItemClick, which the list fires for a tap on the row. The help row works this way: onItemClick passes content.getContentUrl() along.

The label is kept as a field named button, and its id is tv_action, so it is meant to look like a call to action. Nothing makes it act like one. No listener is set on it, and a tap on it just reaches the row. A message whose action should lead somewhere other than the row's own link cannot express that. A subclass could dig the TextView out of the holder itself, but the holder's fields are package-private. Each subclass would also have to get reuse right on its own. This belongs in the base class.

I want the link bound next to the label text, because reuse is the hard part. Rows are recycled. If a link bound for one message survived into a row later bound for a message without one, the label would open the wrong page. bindViewHolder already works on the rule that every bind fully resets every child, and its comment says so: a reused view keeps nothing it showed before. The link should follow that same rule. So I add a five-argument bindViewHolder that also takes actionUrl. The existing four-argument form becomes a thin call into it with null. Subclasses that never heard of action links keep compiling. The help row's call with image url, help title and button title goes through the null path.

For the listener itself, one option is to set a fresh anonymous OnClickListener on every bind and capture the url. That allocates on every scroll, and its behaviour depends on which bind ran last. I'd rather set a single listener once in newView, where the holder is created. It reads the current link from a new actionUrl field on the ViewHolder. The holder is already the per-row state that bindViewHolder reads back from the tag. The field sits next to the views it belongs to, and the listener always sees the latest bind. viewHolder is already final in newView, so the anonymous class can capture it. Inside, the listener checks the link again with TextUtils.isEmpty and hands it to performItemClick with the clicked view. performItemClick only uses the view for getContext(), so the label view works as well as the row.

Touch routing is the subtle part. setOnClickListener on a View also makes it clickable, and a clickable child takes the touch instead of letting it reach the row. If I only set the listener, tapping the label on a help row would do nothing, because the label would swallow the tap and have no link. Today that same tap opens the content url. So right after the listener goes on in newView, I call setClickable(false). Each bind then sets clickable to true only when a link is actually kept, and back to false otherwise. With no link, the label is as inert as it is today, as long as the layout does not already mark it clickable. It probably does not, since nothing in the code relies on that.

When a link is kept, I require both a non-empty buttonTitle and a non-empty actionUrl. If the title is empty the label text is set to "". Making an invisible or blank strip open a page would surprise the user. In that case actionUrl is stored as null and the label stays unclickable, so a tap there still reaches the row. An empty or null actionUrl likewise clears the field and clickability. The listener's own emptiness check is a second guard, in case a subclass sets clickable some other way.

Concrete cases. Under the current lines, bindViewHolder(v, imageUrl, "Help", "Read more") sets the texts. A tap on "Read more" reaches the row's onItemClick, which in the help row calls performItemClick with the content url. Under the new lines, the same call becomes bindViewHolder(v, imageUrl, "Help", "Read more", null). That stores actionUrl = null and calls setClickable(false), so the tap still reaches the row and the outcome is the same. Now a subclass calls the five-argument form with "Read more" and a link beginning with http. The holder stores the link and the label becomes clickable. A tap on the label runs performItemClick with that link and starts the webview action, while a tap on the cover or title still goes to onItemClick. If the same row is later rebound with the four-argument form, the link and clickability are cleared again.

The second example is rebinding with buttonTitle "" and a non-empty link. The label text becomes "", actionUrl becomes null and the label is not clickable. The link is dropped, not attached to an empty label.

performItemClick itself does not change. The trailing-slash trimming, the http test, the package pinning and the caught exception on the data-intent branch all apply to action links exactly as they do to row links. I do add a short comment above it saying that both the row's click handling and the label's own link go through it. Anyone who changes its url handling later then knows it affects both paths. The header comment describes the contract with subclasses. It currently says performItemClick is something the subclass calls to follow a link. I extend it to mention that the label can carry its own link and that, without one, taps on it fall through to the row. The javadoc on the four-argument form gains the same note, so the old comments stay true.

The ViewHolder stays protected and its existing fields keep their names. Subclasses that reach into it keep working. The new field has the same package-private access as the others, since only the base class writes it. No imports change: View, TextUtils and the listener interface nested in View are already in use or reachable through the existing View import.

A test should pin down several things. After newView, the label is not clickable. The four-argument bind leaves it not clickable with a null actionUrl. The five-argument bind with both title and link makes it clickable and stores the link. Rebinding the same view with the four-argument form, or with an empty title, clears both. A click on the label when a link is bound should start an activity whose intent carries that link. For an http value that means the webview action with a "url" extra, and when no link is bound, performClick on the label should start nothing.

@@ -2,6 +2,8 @@
  * Base message provider for rows that show a cover image, a title and an action label. newView
  * inflates the row once and tags it with a ViewHolder of its three children. A subclass then
  * passes that same view to bindViewHolder to fill it, and calls performItemClick to follow a link.
+ * The action label can also be bound with a link of its own, which it follows on tap through
+ * performItemClick; without one, taps on the label fall through to the row as before.
  * The inherited callbacks here do nothing or return null, so the subclass supplies binding,
  * summary and click handling. bindViewHolder works only on a view made by this newView.
  */
@@ -46,6 +48,20 @@
         viewHolder.imgCover = view.findViewById(R.id.img_cover);
         viewHolder.title = view.findViewById(R.id.tv_title);
         viewHolder.button = view.findViewById(R.id.tv_action);
+        // The action label follows its own link when one is bound. The listener is set once here
+        // and reads the link from the holder, so a reused row follows the link of its latest bind.
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = viewHolder.actionUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    performItemClick(v, url);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; until a link is bound it must stay
+        // unclickable so taps on it still reach the row's onItemClick.
+        viewHolder.button.setClickable(false);
         // bindViewHolder reads the holder back from this tag instead of calling findViewById on
         // every bind.
         view.setTag(viewHolder);
@@ -61,13 +77,27 @@
         MCImageView imgCover;
         TextView button;
         TextView title;
+        // Link the action label follows on tap, or null when the label has none.
+        String actionUrl;
     }
 
     /**
      * Empty or null values clear that child (the image shows its placeholder), so a reused view
-     * keeps nothing it showed before.
+     * keeps nothing it showed before. The action label gets no link of its own, so taps on it
+     * reach the row.
      */
     protected void bindViewHolder(View view, String uri, final String title, final String buttonTitle) {
+        bindViewHolder(view, uri, title, buttonTitle, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also gives the action label its own link. The link is
+     * kept only when both buttonTitle and actionUrl are non-empty; then a tap on the label follows
+     * it through performItemClick. Otherwise any earlier link is cleared and the label stays
+     * unclickable, so taps on it reach the row.
+     */
+    protected void bindViewHolder(View view, String uri, final String title, final String buttonTitle,
+                                  final String actionUrl) {
         // An untagged view gives null here and fails on the first child access, and a view tagged
         // by another provider fails the cast.
         ViewHolder vh = (ViewHolder) view.getTag();
@@ -92,8 +122,21 @@
         } else {
             vh.button.setText("");
         }
+        // The link is kept only when the label has text to tap; otherwise it is cleared so a reused
+        // row does not follow the link of an earlier message.
+        if (!TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(actionUrl)) {
+            vh.actionUrl = actionUrl;
+            vh.button.setClickable(true);
+        } else {
+            vh.actionUrl = null;
+            vh.button.setClickable(false);
+        }
     }
 
+    /**
+     * Follows url from the given view. Both the subclass's row click handling and the action
+     * label's own link go through here.
+     */
     protected void performItemClick(View view, String url) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
